When rows scroll quickly, an image pager can land on the wrong picture. The stored page is restored 100 ms after binding, so a recycled row can get the jump meant for the note it showed before and save that page into the new note. Each row should open on its own note's last viewed picture right away.

While binding a row that has pictures, the adapter reads `item.getSelectPosition()`, sets the counter text and then posts a `Runnable` 100 ms later that calls `viewPager.setCurrentItem(selectPosition)`. The runnable captures the row's `ViewPager` and the old item's `selectPosition`. It does not capture anything that ties it to the binding. RecyclerView reuses that same `ViewPager` for another note when the user scrolls fast. If the row is rebound within those 100 ms, the old runnable still fires. It moves the new note's pager to the old note's page. The listener installed by the new binding then records that page through `item.setSelectPosition`, so the wrong page is saved on the new note. Even without recycling, the pager sits on page 0 for 100 ms while the counter already shows `selectPosition + 1`.

The delay only exists so the jump runs after `setAdapter`. That order can be had directly: set the current item in the same binding, after the adapter and the new `OnPageChangeListener` are installed. Jumping before the listener is replaced would send `onPageSelected` to the previous binding's listener. That would write the position into the previous note. Jumping after it sends the event to the listener that belongs to this item, which sets the counter and stores the same value. I use `setCurrentItem(selectPosition, false)` so the jump has no animation, and I set the counter text explicitly. When `selectPosition` is 0 the pager may not dispatch `onPageSelected`, because it is already on page 0.

Here is an example. Note A has three pictures and was left on index 2. Its row is recycled for note B within 100 ms. B has two pictures and a stored index of 0. Today the late runnable pushes B's pager to its last page, index 1, and the new listener stores 1 on B, so the counter reads "2/2". With the change, B opens immediately on index 0 with "1/2", and A's value stays untouched. A note viewed alone on index 1 still reopens on index 1 with "2/…", now without the brief flash of the first picture. A test should bind two items to one holder back to back and assert each item's stored position and the pager's current item.

@@ -195,17 +195,6 @@
                     holder.getView(R.id.pfl_proportion).setVisibility(View.VISIBLE);
                     ViewPager viewPager = holder.getView(R.id.asvp_banner);
                     TextView currentPage = holder.getView(R.id.currentPageTv);
-                    // The page last viewed is stored on the item, so a rebound row reopens on that
-                    // picture. The jump is posted 100 ms later so it runs after the adapter below
-                    // has been set.
-                    int selectPosition = item.getSelectPosition();
-                    currentPage.setText("" + (selectPosition + 1));
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(selectPosition);
-                        }
-                    }, 100);
                     TextView totalPage = holder.getView(R.id.totalPageTv);
                     // The page counter is shown only for more than one picture; with three
                     // pictures it reads "1" and "/3".
@@ -231,6 +220,12 @@
                             item.setSelectPosition(position);
                         }
                     });
+                    // The page last viewed is stored on the item, so a rebound row reopens on that
+                    // picture. The jump runs right away, after this item's listener is set, so a
+                    // recycled row never gets a late jump meant for the note it showed before.
+                    int selectPosition = item.getSelectPosition();
+                    viewPager.setCurrentItem(selectPosition, false);
+                    currentPage.setText("" + (selectPosition + 1));
                     // Tapping a picture opens a preview of the whole list at that index in the
                     // current activity.
                     bannerAdapter.setOnPagerClickListener(new BannerAdaper.OnPagerClickListener<String>() {
